Several DAPI payload fields vanish when the caller passes null for them. The encoder already keeps "id" as JSON null for exactly this reason, but "a", "al", "ai", "sn", "us" and the fields of an encoded session are still put as plain nulls, which org.json treats as removing the key. A call with no argument list, an app payload without an app id, or a session with no token therefore reaches the server with fields missing instead of present and empty. Every documented key should always be present, with null values shown as JSON null, and non-null output should stay byte for byte as it is.

The encoder builds its JSON through org.json's put(String, Object). With that method a null value does not store anything. It removes the key. The author of encodeCall knew this: the comment there says a plain null would drop the "id" key, and the code stores JSONObject.NULL instead. That care stops at "id". The neighbouring "a" and "al" puts use the raw strings. So do the "ai" and "sn" puts in the app-signed overload, the "us" put in the session overload, and all five string fields in encodeSession. Any null that reaches those puts makes the key disappear from the output without any error.

The class javadoc describes a fixed shape: a call is {"a":method,"al":argsJson,"id":id}, app auth adds "ai", "sn" and "s", and user auth adds "us". Today the encoder keeps that shape only when every argument is non-null. A concrete case is encodeCall("user.get", null, null). It currently yields an object holding "a":"user.get" and "id":null with no "al" key at all. A server that reads "al" finds no field where it expects one. After the fix the same call holds "a":"user.get", "al":null and "id":null, so all three keys are there, and that is what the id comment already aims for.

The app-signed path has a worse version of the problem. Take appId null, snId "1" and secret "k". The payload currently contains "sn":"1" and "s" but no "ai". The signature, however, is the SHA-1 of "<calls json>:null:1:k:1.2", because Java string concatenation turns a null String into the text null. So the hash commits to an app id of null that the payload never states. Once "ai" is written as JSON null, the payload's literal null and the hashed text null agree. The hash input itself does not change, so the signature for any given arguments stays exactly what it is today.

I want one private helper that maps null to JSONObject.NULL and returns anything else untouched, and I will use it at every put that takes a caller-supplied string. The other option is to copy the existing ternary from the id line into ten more places, which is noisy and easy to leave incomplete the next time a field is added. The helper can take and return Object, because put(String, Object) is what the file already calls with JSONObject.NULL. A non-null String still goes through the same put overload, so for non-null inputs the resulting JSON is unchanged. This matters because the signature is computed over calls.toString(), and callers that pass real values must get identical text and identical hashes.

Throwing on null is another obvious option, but it would change what callers see. Today a null argument produces a payload, even if the payload is incomplete. Under a throwing approach it would become an exception. The request classes currently pass null for the call id, and possibly for other fields in some states, so an exception would break working paths. Keeping the key with JSON null is the smallest change that makes the output match the documented shape, and it is the policy the file has already chosen for "id".

The session overload writes the session as an escaped string under "us". A null session today gives a payload with only "calls". After the fix it gives "calls" plus "us":null. The comment about the session being put as a string stays true, and I will extend it to cover the null case. encodeSession gets the same treatment for app_id, sn, zid, user_id and access_token. The Facebook session code passes its stored fields straight in, and a missing token or zid is probably possible there before login completes. With the fix the resulting session text lists every field instead of silently shortening. "oauth" is a boolean literal and does not need the helper.

Some things stay as they are. A null JSONArray handed to either batch overload is out of scope. The app-signed path already dereferences it when building the hash text, and storing "calls":null would not make such a payload meaningful. The sha1 routine, the version constant, the key names and the order of the hash components are untouched. The single-call overloads still wrap through single() and delegate, so they pick up the fix automatically.

Several comments need updating. The id comment in encodeCall currently talks only about "id" and becomes false in spirit once all three call keys are handled the same way, so it should cover "a", "al" and "id" together. The class javadoc should say that nulls are written as JSON null. The hashing comment in the app overload gains a sentence explaining why a null appId or snId still matches the hash text. The session comment gets the null case.

Tests should pin down several behaviours. For encodeCall with null method, args and id, the resulting object should have all three keys, each equal to JSONObject.NULL. For the app-signed overload with a null appId, the parsed payload should have "ai" present and null, and "s" should equal the SHA-1 of the calls text joined with "null", "1", "k" and "1.2". For the session overload with a null session, "us" should be present and null. For encodeSession with a null token, "access_token" should be present and null. A regression check should confirm that fully non-null arguments give exactly the same strings and signatures as before.

The callers' visible difference is limited to inputs that contain nulls. For those inputs, keys that used to be missing now appear with null values. Every payload built from non-null values keeps the same text, so request code that passes real method names, arguments, app ids and sessions sees no change at all.

@@ -16,7 +16,8 @@
 /**
  * Encodes DAPI v1.2 payloads. Every payload is {"calls":[call...]}, a call being
  * {"a":method,"al":argsJson,"id":id}. App auth adds "ai", "sn" and "s", the SHA-1 of
- * "calls:ai:sn:secret:1.2"; user auth adds the session as "us".
+ * "calls:ai:sn:secret:1.2"; user auth adds the session as "us". A null value is written as JSON
+ * null, so every one of these keys is present in the payload whatever the caller passes.
  */
 public final class DAPIEncoder {
     public static final String DAPI_VERSION = "1.2";
@@ -26,11 +27,11 @@
 
     public static JSONObject encodeCall(String method, String args, String id) throws JSONException {
         JSONObject call = new JSONObject();
-        call.put("a", method);
-        call.put("al", args);
-        // A null id is stored as JSON null so the "id" key stays present; putting a plain null
-        // would drop the key.
-        call.put("id", id == null ? JSONObject.NULL : id);
+        // Null values are stored as JSON null so the "a", "al" and "id" keys stay present;
+        // putting a plain null would drop the key and leave the call without the field.
+        call.put("a", orJsonNull(method));
+        call.put("al", orJsonNull(args));
+        call.put("id", orJsonNull(id));
         return call;
     }
 
@@ -51,8 +52,10 @@
 
     public static String encodePayload(String appId, String snId, String secret, JSONArray calls) throws Exception {
         JSONObject payload = calls(calls);
-        payload.put("ai", appId);
-        payload.put("sn", snId);
+        // A null appId or snId is kept as JSON null. It still enters the hashed text below as
+        // "null", the same text that JSON null has in the payload, so the two stay in step.
+        payload.put("ai", orJsonNull(appId));
+        payload.put("sn", orJsonNull(snId));
         // The hash covers the exact text of calls; for example, appId "12", snId "1" and secret
         // "k" hash "<calls json>:12:1:k:1.2", so changing calls after signing breaks the
         // signature.
@@ -63,19 +66,21 @@
     public static String encodePayload(String session, JSONArray calls) throws JSONException {
         JSONObject payload = calls(calls);
         // The session is put as a string, so its JSON is escaped inside the payload rather than
-        // nested as an object.
-        payload.put("us", session);
+        // nested as an object. A null session is written as JSON null so the "us" key stays
+        // present.
+        payload.put("us", orJsonNull(session));
         return payload.toString();
     }
 
     /** The session a Facebook user signs DAPI calls with. */
     public static String encodeSession(String appId, String snId, String zid, String userId, String token) throws JSONException {
         JSONObject session = new JSONObject();
-        session.put("app_id", appId);
-        session.put("sn", snId);
-        session.put("zid", zid);
-        session.put("user_id", userId);
-        session.put("access_token", token);
+        // Missing values are kept as JSON null so the session always lists every field.
+        session.put("app_id", orJsonNull(appId));
+        session.put("sn", orJsonNull(snId));
+        session.put("zid", orJsonNull(zid));
+        session.put("user_id", orJsonNull(userId));
+        session.put("access_token", orJsonNull(token));
         session.put("oauth", true);
         return session.toString();
     }
@@ -88,6 +93,14 @@
         return new JSONObject().put("calls", calls);
     }
 
+    /**
+     * Returns JSON null for a null value and the value itself otherwise, so that put keeps the
+     * key instead of removing it.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     private static String sha1(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
         // BigInteger(1, …) treats the digest as positive, and %040x left-pads to 40 hex digits, so
